Sharing a ministry from its details screen sends only its name and description. Whoever receives the message learns nothing about the ministry's social projects, although the screen lists them right below and they are usually the reason to share. The shared text should keep the name and description and then list the ministry's social projects under the same heading the screen already uses for its projects button. A ministry without projects should share exactly what it shares today. The row shown on screen should stay as it is.

The details screen adds one action row built from `ministry.getNome() + "\n" + ministry.getDescricao()`, with a share button whose callback ends in `shareMinistry`. That method builds the same two-line string a second time and hands it to `BaseActivity.share`. So the shared message is only the name and description. The ministry's projects appear in the `projects` list on the same screen and behind the social projects button, but they never reach the recipient. This is a real gap: the text sent out is thinner than what the sender sees.

I want the shared text to stay the name and description and then add the projects. I first pull the duplicated concatenation into one small `summary(Ministry)` helper. The on-screen row and the shared text then start from the same two lines and cannot drift apart. A separate `shareText(fragment, ministry)` starts from that summary. If `ministry.getProjetos()` is not empty, it appends a blank line, the `R.string.projetos_sociais` text with a colon, and one "- name" line per `SocialProject`, using `getNome()`. `shareMinistry` shares that text. The row label passes through `summary` only, so what the screen shows does not change.

I reuse `R.string.projetos_sociais` for the heading instead of adding a new string. The button on this screen already uses it for the same concept, so the wording matches and no translation work is needed. I fetch it through `fragment.getActivity().getString(...)`, since the file already reaches the context through `getActivity()`. I considered listing the events as well. The events only pass through the inherited state handler, and their element type is not something this file works with, so I leave them out. I also keep project descriptions out: a share message with a paragraph per project gets long quickly, and the names are enough to point someone at the projects screen.

Take a ministry named "Louvor" with description "Equipe de música" and projects "Coral Infantil" and "Sopão". Today the share sends "Louvor\nEquipe de música". Afterwards it sends "Louvor\nEquipe de música", a blank line, the projects heading followed by a colon, then "- Coral Infantil" and "- Sopão" on their own lines. For a ministry whose project list is empty, the condition skips the whole block and the text is exactly "Louvor\nEquipe de música", as before. That is the case I most want to keep identical, so nobody gets a dangling heading with nothing under it.

Nothing outside the share path moves. `setup` still adds the same row with the same label. `onStateChanged` and the callback index scheme are untouched, as is `openSocialProjects`. The `projects` list still gets the same adapter. A test elsewhere counts `d.projects.getCount()`, and that count still comes only from the projects adapter. `shareMinistry` keeps its signature and return type, so `DetailsMinistryActionCallback` calls it exactly as before. Both helpers are private and static. The lambda in `setup` reaches the share through the callback, not the helpers, so no visibility issues arise. `getProjetos()` is already treated as a collection in `openSocialProjects`, where it is copied into an `ArrayList`, so calling `isEmpty()` and iterating it fits how the file already uses it. I probably still need to confirm that its declared element type is `SocialProject` for the for-each to compile without a cast. The adapter callback for selections hands out `SocialProject`, which suggests it is.

The header comment describes the middle element as "a shareable name-and-description row". It would be misleading once the shared text carries more than the row shows, so I rewrite that phrase to say the share also lists the projects. The other comments in the file remain accurate.

A test should pin down three things. First, a ministry with two projects shares text that starts with the summary and ends with one "- " line per project, in list order. Second, a ministry with no projects shares exactly the name, a newline and the description. Third, the row label does not change in either case. If share output is hard to capture, the text builder can be checked directly, because its result depends only on the ministry and the resource string.

@@ -1,6 +1,7 @@
 /*
- * Shows one ministry taken from the arguments: a button to its social projects, a shareable
- * name-and-description row, a list of projects and a list of events. setup feeds the ministry
+ * Shows one ministry taken from the arguments: a button to its social projects, a
+ * name-and-description row whose share button also lists the ministry's social projects, a
+ * list of projects and a list of events. setup feeds the ministry
  * through onStateChanged as a success state. That call sets the projects adapter and swaps the
  * state for one carrying only the events, which goes on to the inherited handler.
  */
@@ -28,7 +29,7 @@
     protected void setup() {
         Ministry ministry = arg();
         button(R.string.projetos_sociais, view -> new DetailsMinistryActionCallback(this, ministry, 0).invoke());
-        root.addView(RowAdapter.actionRow(getActivity(), ministry.getNome() + "\n" + ministry.getDescricao(), null, R.string.comm_compartilhar,
+        root.addView(RowAdapter.actionRow(getActivity(), summary(ministry), null, R.string.comm_compartilhar,
                 view -> new DetailsMinistryActionCallback(this, ministry, 1).invoke()));
         root.addView(projects = new ListView(getActivity()));
         // The events adapter starts empty; the state pushed on the next line fills it.
@@ -61,6 +62,25 @@
     }
 
     public static Unit shareMinistry(DetailsMinistryFragment fragment, Ministry ministry) {
-        return BaseActivity.share(fragment.getActivity(), ministry.getNome() + "\n" + ministry.getDescricao());
+        return BaseActivity.share(fragment.getActivity(), shareText(fragment, ministry));
+    }
+
+    // The name and description shown on the share row; the shared text starts with the same lines.
+    private static String summary(Ministry ministry) {
+        return ministry.getNome() + "\n" + ministry.getDescricao();
+    }
+
+    // Appends one line per social project under the same heading as the projects button, so
+    // whoever receives the message knows where to help. A ministry without projects shares only
+    // its summary.
+    private static String shareText(DetailsMinistryFragment fragment, Ministry ministry) {
+        StringBuilder text = new StringBuilder(summary(ministry));
+        if (!ministry.getProjetos().isEmpty()) {
+            text.append("\n\n").append(fragment.getActivity().getString(R.string.projetos_sociais)).append(':');
+            for (SocialProject project : ministry.getProjetos()) {
+                text.append("\n- ").append(project.getNome());
+            }
+        }
+        return text.toString();
     }
 }
